AppTypography has no named style for metric values that adapts to their length, so a screen that must fit long values has to resize the h2 style itself. Offer one matching the workout screen's rule: 21 sp up to six characters, 18 sp beyond, so metrics stay consistent.

The h2 slot has a fixed fontSize of 21.sp, and its aliases title and appBarTitle return that style whatever text they are used with. WorkoutScreen already works around this by calling typography.h2.copy with 21.sp when value.length is at most 6 and 18.sp otherwise. That rule is a typographic decision, yet it lives in a screen, so another screen showing the same kind of value would have to repeat both the threshold and the sizes.

I want AppTypography to own the rule as metricValue, which takes the text to be shown. It has to be a function, because a plain getter like title cannot know the length. For short values I return typography.h2 itself instead of writing 21.sp a second time, so a later change to h2's size carries over. That makes h2's size matter to metricValue: if it fell below the compact size, long values would become the larger ones. A comment beside h2 should say so. I leave dashboardMetricLarge alone, since it returns h1 and the existing rule is about h2.

With "128", title gives 21.sp today, and metricValue gives the same h2 style. With "1:02:45", which has seven characters, title still gives 21.sp, while metricValue gives 18.sp. A six-character value such as "12,345" stays at 21.sp because the comparison is inclusive, and an empty string also gets plain h2. Only fontSize differs in the compact style, so the 28.sp lineHeight, the SemiBold weight and the white colour remain, and a row should probably not change height when a value grows.

No existing alias changes its result, and WorkoutScreen keeps working with its own expression until someone switches it to metricValue, which returns equal sizes for every length. A test should pin lengths 6 and 7, and check that the compact style equals h2 in everything except fontSize. Length is only an approximation of width, but it is the measure the workout screen already relies on.

@@ -58,6 +58,7 @@
 
   h1 = TextStyle(fontSize = 32.sp, fontWeight = FontWeight.Medium, lineHeight = 37.5.sp, fontFamily = AvenirNextFamily),
 
+  // Also the full size of AppTypography.metricValue, so keep it above CompactMetricFontSize.
   h2 = TextStyle(fontFamily = AvenirNextFamily, fontSize = 21.sp, fontWeight = FontWeight.SemiBold, lineHeight = 28.sp, color = Color.White),
 
   h3 = TextStyle(fontFamily = AvenirNextFamily, fontSize = 16.sp, fontWeight = FontWeight.Normal, color = Color.White),
@@ -101,6 +102,24 @@
   val dashboardMetricLarge: TextStyle get() = typography.h1
   val title: TextStyle get() = typography.h2
   val appBarTitle: TextStyle get() = typography.h2
+
+  /**
+   * The longest metric value, in characters, that metricValue still shows at h2's own size.
+   */
+  private const val MaxFullSizeMetricLength = 6
+  private val CompactMetricFontSize = 18.sp
+
+  /**
+   * The style for showing value as a metric: h2, with a smaller font once the text is too long for
+   * the full size. Only the font size changes, so both sizes share h2's line height.
+   */
+  fun metricValue(value: String): TextStyle =
+    if (value.length <= MaxFullSizeMetricLength) {
+      typography.h2
+    } else {
+      typography.h2.copy(fontSize = CompactMetricFontSize)
+    }
+
   val sectionTitle: TextStyle get() = typography.h3
   val sectionHeader: TextStyle get() = typography.h4
   /**
